Scene tiles in the classification layout always take 45% of the row width. The fraction is fixed in the sizing code, so a screen that should show more or fewer tiles across a row cannot get that. Callers should be able to choose the tile width share. The default must keep today's sizes exactly, and the row height should follow the chosen width.

Today getSceneParam takes the screen width, subtracts four times dividerWidth, and multiplies the rest by the literal 0.45 to get the tile width. The height is that width times 0.78125. The ratio is a bare literal inside the method, so the adapter cannot be told to size tiles any other way. Both fragments build the adapter and pass in only a view type. A wider screen, or a classification that should show three tiles per row instead of about two, cannot be served without changing this method. The ratio also drives the row height through getItemParam, so it sets the tile size and, together with the fixed paddings and dimens, the row height.

I want to turn the literal into an instance field with a public setter and a getter. The default stays at 0.45. I considered letting callers pass a tile count and working out the width from it. That would mean choosing how to share the dividers, which the current formula does not do (it always subtracts four). So a ratio that plugs straight into the existing expression is the smaller and more honest step. A constructor argument would also work, but the adapter is already set up through setters such as setViewType, so a setter follows the same pattern.

The field has to be a double, not a float. The current expression multiplies an int by the double literal 0.45. A float 0.45f is a little below 0.45. For a width like 1000, the float product 1000 × 0.45f rounds to exactly 450.0f and truncates to 450, so that case would not change. With a double field holding 0.45, every default result stays bit for bit the same. The setter takes a double for the same reason. The setter ignores anything outside (0, 1], and NaN too, because the range check is false for NaN. A zero or negative tile width makes no sense, and a tile wider than the space left after the dividers would break the row. As with setViewType, rows that are already bound keep their old size until they are rebound. convert2 calls getSceneParam on each bind, so a rebind picks up the new ratio. I also need to update the example comment in getSceneParam so it says the numbers hold for the default ratio.

One thing still to check: the activity probably gets its overlay offsets from a separate adapter instance built with a null context. That instance keeps the default unless the same ratio is set on it too. Its calls to getSceneParam, getItemParam and getItemPaddingBottom still compile and return what they return now. A test should check that the default gives 453 by 353 for 1008 px of usable width. It should also check that 0.3 gives 302 by 235, and that 0, -1, 1.5 and NaN leave the ratio unchanged.

For a 1080 px screen with an 18 px divider, the usable width is 1008. Today and with the default: width = (int)(1008 × 0.45) = 453 and height = 353. With sample dimens, the row is 27 + 75 + 9 + 353 + 27 = 491. After setSceneWidthRatio(0.3): width = (int)(302.4) = 302, height = (int)(302 × 0.78125) = 235, and the row becomes 27 + 75 + 9 + 235 + 27 = 373.

@@ -52,6 +52,12 @@
 
     public int mViewType;
 
+    /**
+     * Share of the available row width, after the four dividers, that one scene tile takes. Kept
+     * as a double so the default gives exactly the sizes computed before it could be changed.
+     */
+    private double mSceneWidthRatio = 0.45;
+
     public OpusSceneAdapter(Context context) {
         super(context);
     }
@@ -103,11 +109,28 @@
         return UIUtil.getDimens(R.dimen.padding_9);
     }
 
+    /**
+     * Sets the share of the available row width that one scene tile takes, so callers can show
+     * more or fewer tiles across the screen. Values outside (0, 1], and NaN, are ignored and the
+     * current ratio stays. Like setViewType, rows that are already bound keep their old tile size
+     * until they are rebound.
+     */
+    public void setSceneWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        this.mSceneWidthRatio = ratio;
+    }
+
+    public double getSceneWidthRatio() {
+        return mSceneWidthRatio;
+    }
+
     public Map<String, Integer> getSceneParam(){
-        // Example: a 1080 px screen with an 18 px divider leaves 1080 − 72 = 1008. width =
-        // (int)(1008 × 0.45) = 453, and height = (int)(453 × 0.78125) = 353.
+        // Example with the default ratio: a 1080 px screen with an 18 px divider leaves 1080 − 72
+        // = 1008. width = (int)(1008 × 0.45) = 453, and height = (int)(453 × 0.78125) = 353.
         int screenWidth=PhoneUtil.getScreenWidth()-(4*dividerWidth);
-        int width= (int) (screenWidth*0.45);
+        int width= (int) (screenWidth*mSceneWidthRatio);
         int height= (int) (width*0.78125f);
         Map<String, Integer> param =new HashMap<>();
         param.put("width",width);
